Selecting a tab on a TabPane from code can be mistaken for a user's tab click. When a tab is selected from outside a touch, "onTabClick" runs as if the user had touched it. Also, "activeTabs" is passed straight to the view even when it names no tab: a negative value, a fractional one like 1.5, or an index past the last tab. The view can then disagree with what "activeTabs" reports. Only a real tab click should run "onTabClick". A value that names no present tab should select nothing and leave "activeTabs" showing the tab that really is selected.

The pane tells its own selections apart from the user's with the `selecting` flag. `select` and `onItemAdded` set it around the calls into the `FlexContainer`. `updateState` then stores the reported index in `activeTabs` and runs `onTabClick` only when the flag is down. The rule is sound, but one path into the view skips it.

That path is `onItemChanged`. When it is told an item became selected, it calls `tabView.setIndex(items.indexOf(item))` directly, with `selecting` still false. The view then reports the new selection through `updateState`, which sees no flag and calls `invokeAction(ATTR_ON_TAB_CLICK)`. A selection the user never made therefore runs the script's tab click handler. Take three tabs with tab 0 shown, and `onItemChanged` called for the third item with `selected` true. Today `activeTabs` becomes 2.0 and `onTabClick` runs. Afterwards `activeTabs` should become 2.0 and `onTabClick` should not run.

The second weakness is the index itself. Both `getWidget` and `applyProperty` turn any `Number` into an index with `intValue()` and hand it to `select` unchecked. So -1 and 5 on a three-tab pane reach `tabView.setIndex`, and NaN reaches it as 0. `intValue()` also quietly turns 1.5 into 1. What the `FlexContainer` does with an index it has no tab for still has to be checked. Most likely it selects nothing and sends no `updateState`. The stored `activeTabs` then stays at the bad number while the view shows some other tab, and a script reading the property back gets a tab that is not selected. With 1.5 and tab 1 already selected, the view probably reports no change either, so `activeTabs` keeps 1.5 indefinitely.

For the first problem, `onItemChanged` should go through `select` like every other programmatic selection, not call `setIndex` itself. It keeps its guard on `selected` and on `tabView` being there, and adds a guard on the index. `items.indexOf` gives -1 for an item that is not one of this pane's tabs, and such a call then does nothing. The other option would be a check inside `updateState` on where the selection came from. But the flag already exists for exactly this, and routing every pane-made selection through one method keeps a later call site from repeating the mistake.

For the second problem, a script's `activeTabs` value needs one validation shared by `getWidget` and `applyProperty`. It accepts a whole number from 0 up to but not including `items.size()`, and gives -1 for anything else. I compare the double value with its `Math.floor` instead of trusting `intValue()`, so that 1.5 is refused rather than truncated. NaN fails the comparison because NaN never equals itself, positive infinity fails the upper bound, and negative infinity fails the lower one. Refusing is a behaviour change a script could notice, since 1.5 used to land on tab 1. I still think a value that names no tab should select none, and the task says so plainly.

`select` itself then refuses an index outside the present tabs. That covers the -1 from the validation and anything `onItemChanged` might pass. Refusing alone would leave `activeTabs` holding the rejected value, though, so the pane needs to know which tab the view really shows. I keep that in a new private field. It starts at -1, `updateState` sets it whenever the view reports a selection, and `cleanup` puts it back to -1 because the next view starts without a selection. When `select` refuses an index and the field is not negative, the pane writes that index back into `activeTabs` through `this.map.put`, the same way `updateState` stores it without applying it to the view again. If no tab has been selected yet, there is nothing truer to write, so the value is left alone.

One ordering question remains for the `applyProperty` path. Restoring the value only helps if the new value is already in the map when `applyProperty` runs. In `getWidget` it is, because the value is read from there with `getTable`. In the setter path this is probably so too, but it still has to be checked. If the setter stored the value after `applyProperty` returned, the restored index would be overwritten. Even then the view would no longer be asked to select a tab that does not exist.

I considered a third option: remembering an out-of-range index and selecting it once a tab with that index is added. It sounds kind to scripts that set `activeTabs` before adding tabs. But it conflicts with restoring `activeTabs` to the real selection, and it would survive `cleanup` in confusing ways. Scripts that build the pane and then add tabs normally do so before the view is made, and `getWidget` adds every tab before it reads `activeTabs`. So the ordinary case already works.

Two examples show the difference. On a three-tab pane showing tab 0, a script sets `activeTabs` to 5. Today `setIndex(5)` is called and `activeTabs` probably stays at 5. Afterwards nothing is selected and `activeTabs` becomes 0.0 again. The same happens for -1, for 2.5, and for NaN. A valid value behaves as before: setting 1 reaches `setIndex(1)`, the view reports tab 1, and `updateState` stores 1.0 and records 1 as the selected index, with no `onTabClick` because `selecting` is up.

The tab-adding path stays as it is. `onItemAdded` still raises the flag around `tabView.addTab`, so a view that selects the first added tab on its own still produces no click. `onIndexChanged` and `initialize` keep their empty bodies, and a real touch still arrives in `updateState` with the flag down and runs `onTabClick` as before.

Two comments have to follow the code. The class comment says that selecting a tab runs `onTabClick`. That is no longer true for programmatic selections, and it should also say that a value naming no tab selects nothing. `select` gets a comment saying it is the pane's own selection and what it does with an index that names no tab. The comment on `selecting` still fits.

A test in the style of the existing pager test could build a pane with three tabs, get its view, and select the third item through `onItemChanged`. It would then assert that `activeTabs` reads 2.0 and that an `onTabClick` handler recorded no call. A second case would set `activeTabs` to 5 and then to 1.5 after the view exists, and assert that `activeTabs` reads back as the index of the tab still shown. A third would set 1 and check that `getTable` gives `Double.valueOf(1)`, which the existing assertion already relies on.

@@ -9,8 +9,9 @@
 
 /**
  * The script's tab pane ("TabPane"): tabs, each an id, a title, an image and a widget as its
- * content, shown by a FlexContainer. "activeTabs" holds the selected tab's index (from 0);
- * selecting a tab runs "onTabClick" with the widget.
+ * content, shown by a FlexContainer. "activeTabs" holds the selected tab's index (from 0); a value
+ * that names no present tab selects nothing. Only a tab touched by the user runs "onTabClick" with
+ * the widget.
  */
 public final class TabPane extends ContainerWidget
 		implements TabWidgetInterface.ContentInitListener, TabWidgetInterface.TabClickListener, StateListener {
@@ -56,6 +57,8 @@
 	private FlexContainer tabView;
 	/** Set while the pane itself adds or selects tabs: the selection that makes is no tab click. */
 	private boolean selecting;
+	/** Index of the tab the view reports as selected, or -1 while none is. */
+	private int selectedIndex = -1;
 
 	public TabPane(LuaTable widget, LuaTable layout, LuaTable platform) {
 		super();
@@ -85,7 +88,7 @@
 			widgetState = KONY_WIDGET_RESTORE;
 			Object active = super.getTable(ATTR_ACTIVE_TABS);
 			if (active instanceof Number) {
-				select(((Number) active).intValue());
+				select(tabIndex((Number) active));
 			}
 		}
 		return tabView;
@@ -99,7 +102,7 @@
 	@Override
 	protected void applyProperty(Object key, Object value) {
 		if (ATTR_ACTIVE_TABS.equals(key) && value instanceof Number && tabView != null) {
-			select(((Number) value).intValue());
+			select(tabIndex((Number) value));
 			return;
 		}
 		super.applyProperty(key, value);
@@ -117,7 +120,35 @@
 		}
 	}
 
+	/**
+	 * The tab a script's activeTabs value names: its whole-number index, or -1 if the value is no
+	 * whole number or names no present tab.
+	 */
+	private int tabIndex(Number value) {
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d < 0 || d >= items.size()) {
+			return -1;
+		}
+		return (int) d;
+	}
+
+	/** Puts the selected tab's index back into activeTabs after a value that named no tab. */
+	private void restoreActiveTabs() {
+		if (selectedIndex >= 0) {
+			// Stored without applying it to the view again.
+			this.map.put(ATTR_ACTIVE_TABS, Double.valueOf(selectedIndex));
+		}
+	}
+
+	/**
+	 * Selects tab index on the pane's own behalf, so the selection counts as no tab click. An index
+	 * that names no present tab selects nothing: activeTabs then holds the selected tab's index again.
+	 */
 	private void select(int index) {
+		if (index < 0 || index >= items.size()) {
+			restoreActiveTabs();
+			return;
+		}
 		selecting = true;
 		try {
 			tabView.setIndex(index);
@@ -136,10 +167,14 @@
 	public void onIndexChanged(int index) {
 	}
 
+	/** A tab is to be selected from outside a tab click: that selection is no tab click either. */
 	@Override
 	public void onItemChanged(Item item, boolean selected) {
 		if (selected && tabView != null) {
-			tabView.setIndex(items.indexOf(item));
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				select(index);
+			}
 		}
 	}
 
@@ -147,8 +182,10 @@
 	@Override
 	public void updateState(String key, Object value) {
 		if (WidgetStateKeys.SELECTED_TABS.equals(key) && value instanceof int[] && ((int[]) value).length > 0) {
+			int index = ((int[]) value)[0];
+			selectedIndex = index;
 			// Stored without applying it to the view again.
-			this.map.put(ATTR_ACTIVE_TABS, Double.valueOf(((int[]) value)[0]));
+			this.map.put(ATTR_ACTIVE_TABS, Double.valueOf(index));
 			if (!selecting) {
 				invokeAction(ATTR_ON_TAB_CLICK);
 			}
@@ -163,6 +200,7 @@
 		}
 		widgetView = null;
 		widgetState = KONY_WIDGET_BACKUP;
+		selectedIndex = -1;
 		super.cleanup();
 	}
 }
